The "Add Note" button looks and behaves the same whether or not the appointment is being saved. Whenever the button is shown, a click goes straight to the add-note action, so a note can be started while the save that should have settled the form is still running. During a save the button should stay where it is but appear dimmed and do nothing when clicked, and assistive technology should be told that it is disabled because of the save. Once the save ends it should work as before. When the button is shown or hidden should not change.

The button is drawn whenever the appointment has an id, or when it has no id and `notesList` is empty. Inside that branch nothing looks at whether a save is in progress: `onClick` is always `AddNoteAction(viewModel)`, and the modifiers are the same on every composition. The class comment says that a saving overlay follows the button, but the button itself does not depend on that overlay in any way. Whether the overlay also stops touches has to be checked in its own code. Even if it does, keyboard or screen reader activation could probably still reach a button that is live underneath it.

The view model's UI state has a `saving` flag, so the button can react to it without a new parameter. I read it once into a local `saving` just before the `Box` and derive the dimming, the click handler and the semantics from that one value. This way the three cannot disagree within a composition. The caller builds the section with `AddNoteSection(viewModel, this@Column)` and calls `render(this)`, and neither signature needs to change.

The obvious alternative is to add `saving` to the visibility condition and hide the button during a save. I reject that because the form would lose a row when the save starts and get it back when it ends, so the content below would jump twice. Passing an `enabled` argument to `drawActionButton` would be the tidiest route, but I would first have to check that it accepts one, and this call passes no such argument today. An empty lambda as `onClick` uses a parameter that the call already fills, so it keeps the work local.

For the look, I put `alpha` on the `Box` rather than adjusting the colour passed to `TextStyles.buttonLabel`. The `Box` wraps the whole button, so its label and content fade together, and no colour has to be computed separately. The value is 0.38, which is the opacity Material uses for disabled content, and it lives in a named constant so the number is explained. Outside a save the alpha is `1f`, which leaves the drawing as it is.

Dimming says nothing to a screen reader, so during a save the button's modifier also carries `disabled()` and the state description "Saving". These go on the modifier given to `drawActionButton`, not on the outer `Box`, because they should describe the control itself. I expect `drawActionButton` to apply that modifier to its clickable root, in which case the properties end up on the same node as the click. That is worth confirming with a semantics check.

Take a new appointment with a null `appointmentId`, an empty `notesList` and `saving` true. Under the present lines the condition holds, the button is drawn at full strength and a click runs the add-note action. Under the new lines the condition still holds, but the button is drawn at 0.38 opacity and a click runs the empty lambda. With `saving` false, the same appointment gets alpha `1f`, the plain 16 dp bottom padding and `AddNoteAction(viewModel)`, exactly as now. A new appointment with two notes fails the condition in both cases, so no button appears, saving or not.

One limit remains: the handler is chosen during composition, so a click that lands after the flag flips but before the next recomposition still reaches the action. That window is about a frame, and closing it fully would be a job for the view model. A Compose test should pin down that the button exists but is not enabled while `saving` is true, that clicking it then starts no note, and that the click works again once `saving` returns to false. It should also cover an existing appointment, because that takes the other half of the visibility condition.

@@ -2,7 +2,8 @@
  * Draws the add-note button and a saving overlay for the appointment form, reading the view
  * model's appointment id and UI state on each composition. The button is centred horizontally in
  * the column scope passed at construction, and its click goes to an AddNoteAction built from the
- * same view model.
+ * same view model. During a save the button keeps its place, but it is dimmed, reported as
+ * disabled to accessibility services, and its click does nothing.
  */
 package app.appointment.patientselection
 
@@ -18,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.ui.components.drawActionButton
 import app.ui.components.LoadingIndicator as LoadingOverlay
 
+/** Opacity of the button during a save, matching Material's opacity for disabled content. */
+private const val SAVING_BUTTON_ALPHA = 0.38f
+
 /**
  * Renders the "Add Note" button, shown for an existing appointment or while a new one has no notes,
- * followed by the saving overlay.
+ * followed by the saving overlay. The button is inactive for as long as a save is running.
  */
 internal class AddNoteSection(private val viewModel: AppointmentViewModel, private val formScope: ColumnScope) {
 
@@ -35,13 +43,29 @@
         // one note exists. For example, a new appointment with two notes shows no button, while a
         // new one with zero notes, or any existing appointment, shows it.
         if ((viewModel.appointmentId == null && viewModel.uiState.value.notesList.isEmpty()) || viewModel.appointmentId != null) {
+            // The button is kept during a save, rather than hidden, so that the form does not jump.
+            val saving = viewModel.uiState.value.saving
+            val baseModifier = Modifier.padding(bottom = 16.dp)
+            val buttonModifier = if (saving) {
+                baseModifier.semantics {
+                    disabled()
+                    stateDescription = "Saving"
+                }
+            } else {
+                baseModifier
+            }
             Box(
-                modifier = formScope.run { Modifier.fillMaxWidth().align(Alignment.CenterHorizontally) },
+                modifier = formScope.run {
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(if (saving) SAVING_BUTTON_ALPHA else 1f)
+                },
                 contentAlignment = Alignment.Center
             ) {
                 drawActionButton(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    onClick = AddNoteAction(viewModel),
+                    modifier = buttonModifier,
+                    onClick = if (saving) ({}) else AddNoteAction(viewModel),
                     text = "Add Note",
                     textStyle = TextStyles.buttonLabel(MaterialTheme.colorScheme.onSurface),
                     content = {
